The lesson tab test checks today's and tomorrow's lessons without waiting for those lists. The login wait covers only the finished list and the summary text, so the day lists may not have loaded yet. The checks also read only the entries the ListView has already laid out, unlike the finished rows, which are built straight from their adapter.

The test should wait until both day lists have data, and then read every entry each list holds. A failed check should print what each list showed, and each list should be shown to hold only its own day's lesson.

The test `todayTomorrowAndFinishedLessons` logs in through `loggedInLessons`. That helper's wait returns once `completedAdapter.getDataSize() > 0` and the tab's visible text contains "已完成". Those two conditions are its whole promise, and its comment says so. Right after it returns, the test looks up `today_listview` and `tomorrow_listview` and asserts on `visibleText(today)` and `visibleText(tomorrow)`. Nothing between the login and those asserts waits for the day lists. If they are filled by their own requests, which is likely since the fragment shows three separate lists, the asserts race against that loading.

There is a second weakness in how the day lists are read. `visibleText` on a ListView can probably only see the child views the ListView has already laid out. The file already knows this is fragile. The comment on `row` says finished rows are built "with no view to reuse, so it does not depend on which rows the ListView has laid out". The day lists get none of that care. Under Robolectric, a ListView whose adapter has just been set may not have had a layout pass yet. It then has no children, and `visibleText(today)` comes back without the entry even though the adapter holds it.

Here is an example. Say today's adapter holds one entry and the tomorrow list has been laid out, but the today list has not. At present, `visibleText(today)` probably yields nothing, and `contains("19:00-20:00\n钢琴启蒙 第3课")` is false. The test fails with a bare AssertionError that shows no text at all. With the new lines, the test first waits until both adapters report at least one entry. It then builds every entry of each adapter with a null convertView. The today string becomes that entry's text followed by a newline, and the same contains check passes. If the check does fail, the built text is printed as the message.

I considered moving the day-list wait into `loggedInLessons` itself. That helper is public and static, and other tests reuse it: the evaluation tests call it and then work only with the finished rows and the summary. Widening its wait would make each of those tests depend on the day lists loading, which has nothing to do with what they check. So `loggedInLessons` and its wait stay exactly as they are. The day-list wait lives in the one test that reads the day lists.

For reading the lists I add a small static helper, `entries`. It walks `list.getAdapter()` from 0 to its count and calls `getView(i, null, list)` for each position, exactly as `row` does for the finished list. It appends each entry's `visibleText` followed by a newline. Ending each entry with a newline keeps the texts of neighbouring entries from running together, so a contains check without a newline in it cannot match across two entries. I make it public and static like `row`, so other tests can read a day list the same way, and the header comment is updated to list it next to `loggedInLessons` and `row`.

The wait needs a count that is safe before the list is wired up. A ListView found by id can exist before the fragment has given it an adapter, and `getAdapter()` then returns null. A second helper, `entryCount`, returns 0 in that case and the adapter's count otherwise. The wait condition is then `entryCount(today) > 0 && entryCount(tomorrow) > 0`. It simply keeps polling while either list is unset or empty, instead of throwing a NullPointerException from inside the Callable. `entries` loops up to `entryCount`, so it gives an empty string for a list with no adapter rather than failing.

Using `getCount()` rather than any project-specific size method matters here. The day lists' adapters are not typed in this file, and I do not want to assume they share the finished list's `getDataSize`. `getCount` and `getView` are on every ListAdapter, so the helper works whatever adapter the fragment uses. If a list ever gets header or footer views, its `getAdapter()` returns the wrapping adapter, whose count and views include them. The contains checks still work then, because extra text does not hide the entry.

Once the whole of each list is read, the checks can be sharper. Before, reading only laid-out children meant a missing line could just be off-screen, so nothing could be said about what a list does not hold. Now every entry is in the string. So I also assert that today's text does not contain "钢琴启蒙 第4课" and tomorrow's does not contain "钢琴启蒙 第3课". This pins down that each lesson lands in its own day's list, and that the two lists are not swapped or merged. I compare the full course-and-lesson names rather than just "第3课" or "第4课". Another course could have a lesson with the same number on either day, and that should not trip the check.

Each assertTrue and assertFalse on the day lists gets the list's text as its message, as the header and first-row checks already do. When one fails, the output shows what the list actually held, which is the fastest way to tell a missing entry from a wrong time range.

The two ListView locals become final so the anonymous Callable can read them. That matches how `lessons` is declared in the other waits. The inline comment about entries showing their time range and lesson on two lines joined by a newline still holds, because each entry's text comes from the same `visibleText`. I keep it next to the strings it explains. I also add a short comment on why the day lists need their own wait: `loggedInLessons` covers only the finished list and the summary.

Everything else in the test stays as it is: the logged-out checks, the `unlogin_layout` visibility after login, the header assertion on "已完成3" and "（待评价3）", the finished-list count of 3, and the two row checks. The header comment at the top of the class also claimed that every wait polls for the finished data and the summary. That was already untrue of the detail and offline-pull waits, and a day-list wait adds another, so I reword it to describe both waits. The other tests, including the offline pull test, keep their behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lesson tab, found under fragment tag "1". Logged out, the tab offers a
  * login. Logged in, it lists today's, tomorrow's and finished lessons, and finished rows open
  * their detail or the pay screen that matches their course kind. With no saved lessons, an offline
- * pull must still end. loggedInLessons and row are public and static so they can be reused. Every
- * wait polls until both the finished list's data and the summary text are present.
+ * pull must still end. loggedInLessons, row and entries are public and static so they can be
+ * reused. The login wait polls until both the finished list's data and the summary text are
+ * present. The day lists get a wait of their own before they are read, and they are read through
+ * every entry their adapters build.
  */
 package com.belrotix.app.fragment;
 
@@ -58,6 +60,22 @@
 		return lessons.completedAdapter.getView(position, null, lessons.mListView);
 	}
 
+	/** How many entries a day list's adapter holds, 0 while the list has no adapter yet. */
+	static int entryCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The text of every entry of a day list, each entry built the way the list builds it. */
+	public static String entries(ListView list) {
+		// Like row, each entry is built with no view to reuse, so entries the ListView has not laid
+		// out yet are read as well. Each entry ends with a newline so neighbours do not run together.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entryCount(list); i++) {
+			text.append(visibleText(list.getAdapter().getView(i, null, list))).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void todayTomorrowAndFinishedLessons() {
 		MainActivity main = startMain(1);
@@ -70,12 +88,25 @@
 		LessonFragment lessons = loggedInLessons("13800000001");
 		tab = lessons.getView();
 		assertEquals(View.GONE, tab.findViewById(R.id.unlogin_layout).getVisibility());
-		ListView today = (ListView) tab.findViewById(R.id.today_listview);
-		ListView tomorrow = (ListView) tab.findViewById(R.id.tomorrow_listview);
+		final ListView today = (ListView) tab.findViewById(R.id.today_listview);
+		final ListView tomorrow = (ListView) tab.findViewById(R.id.tomorrow_listview);
+		// loggedInLessons waits for the finished list and the summary only, and the day lists load on
+		// their own, so they get their own wait before they are read.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return entryCount(today) > 0 && entryCount(tomorrow) > 0;
+			}
+		});
 		// In visibleText, each entry shows its time range and its lesson on two lines joined by a
 		// newline.
-		assertTrue(visibleText(today).contains("19:00-20:00\n钢琴启蒙 第3课"));
-		assertTrue(visibleText(tomorrow).contains("10:00-11:00\n钢琴启蒙 第4课"));
+		String todayText = entries(today);
+		String tomorrowText = entries(tomorrow);
+		assertTrue(todayText, todayText.contains("19:00-20:00\n钢琴启蒙 第3课"));
+		assertTrue(tomorrowText, tomorrowText.contains("10:00-11:00\n钢琴启蒙 第4课"));
+		// Every entry of both lists is read, so neither list may hold the other day's lesson.
+		assertFalse(todayText, todayText.contains("钢琴启蒙 第4课"));
+		assertFalse(tomorrowText, tomorrowText.contains("钢琴启蒙 第3课"));
 		String header = visibleText(tab);
 		// The header text is passed as the failure message, so a failing check prints what was
 		// shown.
